The dispatched-worker part of the demand view only hands back raw data. A screen that wants to show how many workers a team has, or who leads it, must walk the list itself and know that a leaderFlag of 1 means team leader. It must also cope with a missing list. The team and worker entries should answer these questions directly.

WorkerTeamListBean holds a teamName and a List of DataBean, exposed only through getTeamName and getData. Each DataBean carries name, officialHeadImage, workTypeName and an int leaderFlag, whose only documentation is the comment "1组长" on the field. Any code that shows a team therefore has to repeat the same steps. It takes getData, checks for null because the server may leave the list out, counts the entries, and loops to find the one whose getLeaderFlag returns 1. The CheckDgDemandWorkerListAdapter already pulls getData out of each team, so this logic probably sits in the adapters now, with the magic number 1 copied there.

I want the beans to answer three questions themselves: is this worker the leader, how many workers does the team have, and who is its leader. The first belongs on DataBean as isLeader, comparing leaderFlag with 1, the value the field comment documents. The other two belong on WorkerTeamListBean. getWorkerCount returns 0 when data is null and the list size otherwise. getLeader returns the first entry whose isLeader is true, or null when there is none.

I considered adding a named constant for the leader value. That needs a new static field next to the Gson-mapped fields, and it would repeat what the comment already says. Keeping the literal 1 inside isLeader puts the meaning in one method without touching the field block. I also considered returning an empty list from getData when data is null. That would change what existing callers of getData receive today, so getData stays as it is, and only the new methods absorb the null case. None of these are fields, so JSON parsing and the server format are unaffected.

Edge cases: a null data list gives a count of 0 and a null leader. A team with no flagged worker also gives a null leader, so callers must still handle null. If more than one worker carries flag 1, the first in list order wins, which matches what a hand-written loop would usually do. Null elements inside the list are skipped rather than dereferenced. A test should pin down each of these: a null list, an empty list, a list with no leader, a list with the leader in second position, and a list with two leaders.

Example: a team whose data holds workers with leaderFlag 0 and 1. Today a caller reads getData().size() to get 2 and loops to find the second worker. With the new methods, getWorkerCount returns 2 and getLeader returns that second worker, whose isLeader is true while the first one's is false. For a team where data is absent, calling getData().size() today throws a NullPointerException. Now getWorkerCount returns 0 and getLeader returns null.

@@ -205,6 +205,28 @@
             return data;
         }
 
+        /**
+         * Number of workers dispatched under this team, 0 when data is absent.
+         */
+        public int getWorkerCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The first worker flagged as leader, or null when the team has none.
+         */
+        public DataBean getLeader() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isLeader()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             private String name;
@@ -228,6 +250,13 @@
             public int getLeaderFlag() {
                 return leaderFlag;
             }
+
+            /**
+             * True when leaderFlag marks this worker as team leader (1).
+             */
+            public boolean isLeader() {
+                return leaderFlag == 1;
+            }
         }
     }
 }
